StateLoadContinuation has a separate path for each variant in invoke, create and invokeSuspend, yet both paths do exactly the same thing. Anyone changing how the Site is loaded has to make the change twice. If they miss one, the two kinds of step silently drift apart, and only the first path carries the comments on ordering. We want the loading behaviour stated once, so that every variant is certain to follow it. Nothing should change for callers: construction, the variant a created step carries, results, suspension and exceptions all stay as they are.

The class branches on variant.toInt() in three methods, and in none of them does the branch pick different work. In invoke, both arms call create with the same arguments, cast the result and call invokeSuspend(Unit). In invokeSuspend, both arms check the result, read the Site from viewModel.dispatcher.stateFlow, set resumed, call fetchItems with true and pass on COROUTINE_SUSPENDED. Only create produces something that depends on the variant, and that is just the byte given to the new step: 0 stays 0 and anything else becomes 1.

The cost is in maintenance. The order inside invokeSuspend matters: resumed has to be true before fetchItems runs, or the resume after a suspension would fetch a second time. The comments explaining that, and when the Site is read, sit only in the arm for variant 0. Someone editing the else arm gets no such warning, and someone who fixes one arm can easily leave the other behind. Nothing in the code would reveal the difference until a step with the neglected variant ran.

So I want one body with no dispatch on variant in invoke or invokeSuspend. A private helper called from both arms would also remove the copied text, but it would leave a when whose arms are identical, which still suggests a distinction that does not exist. Dropping the when altogether says plainly that the variant has no influence on loading. The opening comment speaks of two identical variants, so it should now say that the body runs whatever the variant is.

I am not removing variant itself. It is a public constructor parameter and a @JvmField, so other code probably passes it or reads it, and taking it away would break that for little gain. For the same reason create keeps its normalisation rather than handing variant straight through. With variant 5, the present when falls to else and builds a step whose variant is 1; the new if expression also gives 1. Passing the field along unchanged would give 5, which an observer could notice and which would make the comment above create false. A single constructor call with a computed byte keeps that rule in one place.

Within invokeSuspend, both the resumed and the fresh path begin with ResultChecks.throwOnFailure(result), so that call can move ahead of the test on resumed without altering anything. A resumed step then returns Unit early, and the fresh path continues below without an else. A failed result is still rethrown before the flow is read or the flag is touched, whether or not the step has already been resumed.

Take a fresh step with variant 1 whose fetchItems call suspends. Under the present lines the else arm reads the Site, sets resumed to true and returns COROUTINE_SUSPENDED; a later call with a successful result takes the resumed path and returns Unit. Under the new lines the first call does the same reads and the same assignment and returns the same marker, and the second call passes throwOnFailure, finds resumed true and returns Unit with no second fetch. Variant 0 gives the same sequence before and after.

Two details must survive. The cast to Site has to stay ahead of the assignment to resumed, so that a flow holding something else throws while the flag is still false, as it does now. And when fetchItems finishes without suspending, its return value has to be dropped and Unit returned, so I keep the explicit comparison with the marker rather than returning the call's result directly, which is a tempting shortcut but would leak whatever fetchItems yields.

A test should run the same scenarios for variants 0 and 1: completion without suspension, suspension followed by a successful resume with exactly one fetch, and a failed result being rethrown. It should also check that create on a step with variant 5 returns one with variant 1, since that is the only place where the byte still decides anything.

@@ -1,5 +1,5 @@
 /*
- * Runs one suspend body in two identical variants: it reads the current Site from
+ * Runs one suspend body, whatever the variant: it reads the current Site from
  * viewModel.dispatcher.stateFlow and passes it to viewModel.fetchItems with true. invoke creates a
  * fresh step through create and runs it. resumed marks that fetchItems has already been called, so
  * a resume after suspension only rethrows a failed result and returns Unit.
@@ -16,55 +16,30 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as ContinuationHandle
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as StateLoadContinuation).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as StateLoadContinuation).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as StateLoadContinuation).invokeSuspend(Unit)
     }
 
     /**
      * The value argument is ignored; any variant other than 0 becomes 1.
      */
     override fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle {
-        return when (variant.toInt()) {
-            0 -> StateLoadContinuation(viewModel, continuation, 0)
-            else -> StateLoadContinuation(viewModel, continuation, 1)
-        }
+        val createdVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return StateLoadContinuation(viewModel, continuation, createdVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The Site is read when the step first runs, not when it is created; the cast
-                    // throws if the flow holds anything else.
-                    val value = viewModel.dispatcher.stateFlow.value as Site
-                    // Set before the call, so the resume that follows a suspension does not fetch
-                    // again.
-                    resumed = true
-                    if (viewModel.fetchItems(value, true, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val value = viewModel.dispatcher.stateFlow.value as Site
-                    resumed = true
-                    if (viewModel.fetchItems(value, true, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
         }
+        // The Site is read when the step first runs, not when it is created; the cast throws if
+        // the flow holds anything else.
+        val value = viewModel.dispatcher.stateFlow.value as Site
+        // Set before the call, so the resume that follows a suspension does not fetch again.
+        resumed = true
+        if (viewModel.fetchItems(value, true, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
